The date-and-time dialog can enforce an upper bound on the picked moment, but its factory offers no way to pass one. Callers can set a minimum and nothing more. Separately, the opening value is never checked against either bound. If a preset or initial date lies outside the range, the pickers show it as is, and pressing save straight away stores a value the dialog should never allow. Callers need to be able to pass a latest allowed moment, and the dialog should respect both bounds from the moment it opens. Existing callers must keep working unchanged.

Right now onCreateDialog reads "arg_min_date" and "arg_max_date" from the arguments and zeroes the seconds of each. It stores them in minDate and maxDate, which clampToLimits then enforces. The only factory, newInstance, writes "arg_title", "arg_ok_button", "arg_initial_date" and "arg_min_date". It never writes "arg_max_date", so a caller who wants an upper bound has to build the Bundle by hand with a key it should not need to know. The maximum-bound support sits in the fragment, but callers cannot reach it.

The second gap is in how clampToLimits is triggered. It only runs from onDateChanged and onTimeChanged. datePicker.init sets the start date and registers the listener at once, and for a programmatic init I do not expect a change event. The time listener is registered deliberately after setCurrentHour and setCurrentMinute, so those setters never reach clampToLimits. The start value is therefore shown unchecked. The save handler reads the pickers directly and calls notifyParent, so a user who opens the dialog and presses save without touching anything gets whatever the start value was, inside the bounds or not.

For the factory, I keep the existing four-argument newInstance exactly as callers use it today. The maintenance-mode caller passes a title, button text, an initial date and a minimum, then calls setSelectedDate. That form now delegates to a new five-argument form that also takes a Long maxDate. A null maxDate leaves the key out, the same convention the method already uses for initialDate and minDate. Then onCreateDialog's existing fallback leaves maxDate null, which means no upper bound. I considered a separate setter for the bound. The fragment already reads its configuration from arguments, though, and arguments survive recreation, whereas a field set by hand would not. So I stay with the Bundle key the dialog already reads.

For the opening value, the simplest fix is one explicit call to clampToLimits after both pickers hold the start value and both listeners are registered. clampToLimits already does the right thing. It rereads the pickers, checks minDate and then maxDate, and wraps its own setDateTime calls in the updating flag, so the updateDate and setter events it causes do not recurse. I do not clamp the Date object before it goes into the pickers. That would duplicate the comparison logic, and it would compare a value with seconds against bounds without them. Going through getCurrentDateTime keeps the seconds at zero on both sides, exactly as the change listeners see it.

Two examples. Take a minimum of 10:15:42 today, which becomes 10:15:00, and a preset of 09:00 the same day. Currently the pickers open at 09:00, and an immediate save reports 09:00. With the explicit clamp, getCurrentDateTime yields 09:00:00, which is less than minDate, so setDateTime moves the pickers to 10:15 and an immediate save reports 10:15. Now take a maximum of 18:30 passed through the new factory form with an initial date of 20:00. Today there is no factory path to set that bound at all. Afterwards the key is written, onCreateDialog sets maxDate, and the opening clamp moves the pickers to 18:30.

There are some edge cases. A value equal to a bound to the minute is not moved, because the comparisons are strict and seconds are zero on both sides. If minDate is later than maxDate, the documented behaviour stays: both checks fire and the pickers end at maxDate, now already on opening. When the dialog is restored from savedInstanceState, the saved "date" value came from pickers that were already clamped, so the extra call should not move anything. A preset given with setSelectedDate is treated the same way as initialDate, since both go through the same pickers.

This is a behaviour change for existing callers that pass a minimum. If their preset is earlier than the minimum, the dialog now opens at the minimum instead of the preset. That is the point of the bound, and it matches what the first picker change would have done anyway. I need to update the comment next to the time-listener registration so it no longer implies that the start value never reaches clampToLimits. The clampToLimits doc also gets a note that it runs once on opening.

A test should pin down a few things. The four-argument factory must produce no "arg_max_date" key, and the five-argument form must write it only when maxDate is non-null. A start value below minDate or above maxDate must be reported at the bound when save is pressed without any picker interaction. A start value inside the bounds must come back unchanged.

@@ -44,7 +44,9 @@
 	/**
 	 * Checks minDate first, then maxDate, and rereads the pickers for each check because the first
 	 * may already have moved them. If minDate is later than maxDate, both checks fire and the
-	 * pickers end at maxDate.
+	 * pickers end at maxDate. Besides the change listeners, onCreateDialog calls this once after
+	 * setting the start value, so a start value outside the bounds is moved before the dialog is
+	 * shown.
 	 */
 	private void clampToLimits()
 	{
@@ -86,9 +88,18 @@
 
 	/**
 	 * A null initialDate or minDate leaves its key out, so onCreateDialog falls back to its own
-	 * defaults.
+	 * defaults. The dialog has no upper bound.
 	 */
 	public static DateTimeDialogFragment newInstance(String title, String okButton, Long initialDate, Long minDate)
+	{
+		return newInstance(title, okButton, initialDate, minDate, null);
+	}
+
+	/**
+	 * Like the four-argument form, but also takes an upper bound. A null initialDate, minDate or
+	 * maxDate leaves its key out, so onCreateDialog falls back to its own defaults.
+	 */
+	public static DateTimeDialogFragment newInstance(String title, String okButton, Long initialDate, Long minDate, Long maxDate)
 	{
 		DateTimeDialogFragment df = new DateTimeDialogFragment();
 
@@ -104,6 +115,11 @@
 		if (minDate != null)
 		{
 			args.putLong("arg_min_date", minDate);
+		}
+
+		if (maxDate != null)
+		{
+			args.putLong("arg_max_date", maxDate);
 		}
 
 		df.setArguments(args);
@@ -232,8 +248,12 @@
 		timePicker.setCurrentMinute(selectedDate.getMinutes());
 
 		// Registered after hour and minute are set, so those initial setters do not reach
-		// clampToLimits.
+		// clampToLimits through the listener.
 		timePicker.setOnTimeChangedListener(this);
+
+		// The start value may lie outside the bounds, and no change event has checked it yet.
+		// Clamp it once here so that saving without touching the pickers still respects them.
+		clampToLimits();
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		final AlertDialog alertDialog = dialogBuilder.setView(dialogLayout)
